When the coupon query on the wallet screen fails, the user sees exactly what someone with no coupons sees, and the reason handed back with the failure is dropped. There is also no way to ask again from that state.

Make a failed load clearly different from an empty result. Show the reason, or a general message when the reason is blank, and let the user tap to load again, with a sign that the reload is running. Coming back to the screen after a failed load should also try again by itself. A real empty result and a successful load should look as they do today.

The coupon area has two appearances today, the list and the empty view. `queryCouponListSuccess` picks between them by checking `data.isNotEmpty()`, while `queryCouponListFailed` makes `empty_view` visible and hides `recycler_list`. That is also what the success callback does for an empty list, so two different outcomes end in the same picture.

The cause is plain in the failure callback. It receives `msg` and never uses it, and the comment above it admits that a failed query looks the same as an empty result. A user who has coupons but a bad connection is therefore told, in effect, that there are none.

There is a second gap next to it. The list is queried from `initData`, after a claim, and on result code 10003. None of these is something the user can trigger from the failed state, because the rows are hidden by then. In practice they have to leave the screen and open it again.

The smallest fix would be to pass `msg` to `ToastUtils.show`, which the claim callback already uses. I reject that as the whole answer, because the toast disappears after a moment and leaves the empty view behind, and it gives nothing to tap. The failure needs a lasting appearance of its own.

Making `empty_view` itself tappable is the next candidate. It would allow a retry, but the view would still say whatever it says for an account without coupons, and I would have to change its wording from code without being sure of its structure. Adding a third view beside it has a similar problem, since the right layout parameters depend on the parent in the layout file.

`recycler_list` avoids both problems, because it can show any adapter. I give it a second, one-row adapter, `LoadFailedAdapter`, whose row is a centred `TextView` spanning the full width. On failure the list becomes visible with that adapter attached, and on any other result the coupon adapter goes back in. No layout resource has to change, and `CCBCouponItemAdapter` does not need to learn about errors.

The screen also needs to know where it stands, so I add a `couponState` with the values LOADING, LOADED, EMPTY and FAILED. Every query in these places goes through `loadCoupons`, which sets LOADING before it calls the presenter. Setting it first matters, because a callback that arrives synchronously must not be overwritten by the loading state afterwards. Both callbacks end in `showCoupons`, which stores the state and sets the two visibilities and the adapter together.

Take a failure with `msg` equal to "网络异常". Under the present lines `empty_view` becomes VISIBLE, `recycler_list` becomes GONE and the text is lost. Under the new lines `empty_view` is GONE, `recycler_list` is VISIBLE, and its only row reads "网络异常" with "点击重新加载" on the line below. If `msg` is an empty string, the first line falls back to "优惠券加载失败", so the row never opens with a blank line.

Now take a success with an empty list. Today that shows the empty view and hides the list, and `showCoupons(CouponState.EMPTY)` gives the same two visibilities. A success with three coupons still assigns them to `mAdapter?.list`, notifies the adapter and shows the list. The cast to `java.util.ArrayList` stays as it is, because the runtime type of the result is a separate matter.

A reload can also fail while coupons are already loaded, most obviously right after a claim. Keeping the old rows with a toast is tempting, but those rows predate the claim and could offer the same coupon again. The present code hides them in that case as well, so replacing them with the failure row loses nothing and is more honest. While a normal reload is still running, the rows stay where they are.

Swapping adapters has one side effect to contain. Assigning `recycler_list.adapter` makes the list lay out from the top, even when the same adapter is assigned again. `showCoupons` therefore compares the attached adapter with the wanted one and assigns only when they differ, so an ordinary reload should keep its scroll position. After a failure and a successful retry the list does start at the top, which I accept.

A tap on the failure row calls `loadCoupons` only in the FAILED state. The row's text then changes to "正在重新加载…", and further taps are ignored until an answer arrives, so an impatient user does not stack up requests. This relies on the presenter answering every query with one of the two callbacks. It probably does, but it should be checked, because a query that is never answered would leave the row in its loading text.

For the automatic retry I override `onResume` and reload only when the state is FAILED. The initial value is LOADING, so opening the screen normally does not query twice. Result code 10003 also goes through `loadCoupons`, and since results are delivered before `onResume`, the state is already LOADING by then and only one query goes out. The `isFinishing` check covers result code 10002, where the screen has just been told to close. If the very first query fails before the first `onResume`, one immediate extra attempt follows, which is harmless.

A test should call `queryCouponListFailed` with a message and check that the empty view is hidden and the list holds one row containing that text, then repeat it with a blank message. It should tap the row twice and expect a single further query, and then deliver a non-empty success and find the coupon adapter attached again. An empty success must still show only the empty view. The existing Java test only asserts that an object is an instance of `CCBWalletActivity`, and it still compiles because everything I add to the class is private apart from the `onResume` override.

@@ -3,16 +3,21 @@
  * intent and a coupon list loaded through CCBWalletPresenter into CCBCouponItemAdapter. Tapping a
  * coupon row either claims the coupon through the presenter or routes to another page with the
  * coupon id, depending on the flag the adapter passes. Presenter callbacks switch the screen
- * between the list and the empty view, and a successful claim queries the list again. The buttons
+ * between the list, the empty view and a row that reports a failed query and retries it when
+ * tapped, and a successful claim queries the list again. The buttons
  * route to other screens or call InitializeHelper.initRalmeTra with different numbers, and result
  * codes from started screens can close this one or reload the list.
  */
 package com.draledor.newbuscard.ccb
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draledor.entity.CouponListBean
@@ -38,6 +43,10 @@
     var mAdapter: CCBCouponItemAdapter? = null
     // Empty list handed to the adapter at creation; later results replace it through the adapter's list.
     var data: ArrayList<CouponListBean?> = ArrayList()
+    // Where the latest coupon query stands. loadCoupons sets LOADING, showCoupons sets the rest.
+    private var couponState = CouponState.LOADING
+    // Takes the place of mAdapter in recycler_list while the latest answer is a failure.
+    private val failedAdapter = LoadFailedAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_ccb_wallet
     override fun initPresenter() = mPresenter.setVM(this, mModel)
@@ -74,7 +83,16 @@
         // The label text is joined with the formatted validity_date.
         tv_validity.text = "" + "有效期：" + TimeUtil.formatDate(validity_date)
 
-        mPresenter.queryCouponList()
+        loadCoupons()
+    }
+
+    // Coming back to the screen retries a failed query. A reload started by onActivityResult has
+    // already set LOADING by now, so it is not sent twice.
+    override fun onResume() {
+        super.onResume()
+        if (couponState == CouponState.FAILED && !isFinishing) {
+            loadCoupons()
+        }
     }
 
     override fun setClick() {
@@ -89,28 +107,48 @@
     // An empty list only swaps in the empty view, so the adapter keeps its old rows while hidden.
     override fun queryCouponListSuccess(data: MutableList<CouponListBean?>) {
         if (data.isNotEmpty()) {
-            recycler_list.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-
             // The adapter's list is an ArrayList, so the list must be one at runtime or this cast throws.
             mAdapter?.list = data as java.util.ArrayList<CouponListBean?>
             mAdapter?.notifyDataSetChanged()
+            showCoupons(CouponState.LOADED)
         } else {
-            empty_view.visibility = View.VISIBLE
-            recycler_list.visibility = View.GONE
-        }
-    }
-
-    // msg is not shown, so a failed query looks the same as an empty result.
+            showCoupons(CouponState.EMPTY)
+        }
+    }
+
+    // The failure row also replaces rows loaded earlier, since after a claim they are out of date.
     override fun queryCouponListFailed(msg: String) {
-        empty_view.visibility = View.VISIBLE
-        recycler_list.visibility = View.GONE
+        val reason = if (msg.isBlank()) "优惠券加载失败" else msg
+        failedAdapter.show(reason + "\n点击重新加载")
+        showCoupons(CouponState.FAILED)
+    }
+
+    // The state is set before the query, so an immediate answer is not overwritten. What is on
+    // screen stays until the answer comes; only the failure row changes its text.
+    private fun loadCoupons() {
+        couponState = CouponState.LOADING
+        failedAdapter.show("正在重新加载…")
+        mPresenter.queryCouponList()
+    }
+
+    // Shows the outcome of a query: the coupons, the empty view or the failure row.
+    private fun showCoupons(state: CouponState) {
+        couponState = state
+        val isEmpty = state == CouponState.EMPTY
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // Setting an adapter scrolls back to the top, so it is only done when it really changes.
+        val wanted: RecyclerView.Adapter<*>? = if (state == CouponState.FAILED) failedAdapter else mAdapter
+        if (recycler_list.adapter !== wanted) {
+            recycler_list.adapter = wanted
+        }
     }
 
     // Querying again reloads the rows after a claim.
     override fun receiveCouponsSuccess() {
         ToastUtils.show("优惠券领取成功")
-        mPresenter.queryCouponList()
+        loadCoupons()
     }
 
     override fun showLoading(title: String?) {
@@ -167,9 +205,43 @@
         // 10002 closes this screen, 10003 reloads the coupon list
         when (resultCode) {
             10002 -> {finish()}
-            10003 -> {mPresenter.queryCouponList()}
+            10003 -> {loadCoupons()}
         }
     }
 
     override fun isToolbar(): Boolean = false
+
+    private enum class CouponState { LOADING, LOADED, EMPTY, FAILED }
+
+    // A single full-width text row. Tapping it queries again, unless a query is already running.
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message: String = ""
+
+        fun show(message: String) {
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener {
+                if (couponState == CouponState.FAILED) {
+                    loadCoupons()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
